Connection property IDs are identified only by their enum position. The comments admit that inserting or reordering a constant silently renumbers everything after it. Nothing ties a constant to a fixed number or a readable label. A name typed by a user cannot be turned into an ID without the case-sensitive, exception-throwing valueOf. The parallel arrays that property requests return have to be matched up by hand. Each property ID should carry a permanent number and a description, and be easy to look up. Requested values should be easy to pair with their IDs, without changing today's numbering.

The nested ConnectionPropertyID enum is the vocabulary plugins and the ISQL host use to ask for extra facts about a connection: host name, TCP/IP address, server name, port, database name, the two character sets and the connection string. Today each constant is a bare enum value. Its only numeric identity is its ordinal, and a trailing comment like "// 4" records that. The enum's own comments spell out the fragility: "inserting or reordering constants changes those ordinals." Anything that depends on a constant's number, such as a plugin that builds SQL from the requested IDs, is held together only by the hope that nobody touches the declaration order.

The enum's structure causes this. Without fields, the ordinal is the only number available, so any code that wants a number uses ordinal(). The comments are a warning rather than a guarantee. I want the number to be a property of the constant itself, written next to it in code, so that reordering or grouping constants later leaves every existing value alone.

The same bareness shows up in two other places. First, there is no human-readable label. Anything that lists connection details to a user has to keep its own table from constant to text. Second, there is no lenient lookup. ConnectionPropertyID.valueOf("host_name") throws IllegalArgumentException because valueOf is case-sensitive, and it also rejects surrounding whitespace. Anything that takes a property name from a command or a preference value has to wrap that call itself.

The third gap is on the result side. getConnectionProperties returns a String[] whose entries line up with the requested IDs. Every caller that wants to ask "what was the server name?" has to remember which index it put SERVER_NAME at. That works, but it is easy to get wrong when the request array is built conditionally.

I am keeping all of this inside the enum rather than adding methods to the ISQLPlugin interface itself. There are real implementors of the interface: GenericODBCPlugin implements it directly, and BasePlugin supplies pieces of it. An abstract method added to the interface would stop them compiling, and I am not relying on default methods being available. An enum, by contrast, can carry fields, a constructor, instance methods and static methods, and no implementor or caller needs to change. SAISQLPlugin's composeSQLForGetConnectionProperties takes a ConnectionPropertyID[] and keeps working exactly as it does.

The numbering must not move. Each constant gets an explicit ID equal to its current ordinal: HOST_NAME 0 through CONNECTION_STRING 8, in the same order as now. So ordinal() and getID() agree for every existing constant. Code that still uses ordinal() behaves identically, and code can move to getID() at its own pace. The declaration order stays as it is, because changing it now would change ordinals and break exactly the code I am trying to protect. The comment block above HOST_NAME gets rewritten. It now says the IDs are fixed, match the historical ordinals, and that a new constant takes the next unused number. The comment above CONNECTION_STRING still says its IDs are specific to the plugin interface and not JDBC property names, but it no longer calls the numbers ordinals. The per-line comments for the two character sets keep their explanatory text, minus the ordinal. The trailing comma after CONNECTION_STRING becomes a semicolon, since the enum now has a body.

The descriptions are plain English labels such as "Host name" and "Server TCP/IP port". They are meant for display. Nothing persists them, and nothing stored or sent to a server depends on them. I expose them through getDescription() and leave toString() alone, so that any code printing a constant still gets its name.

fromID(int) walks values() and returns the matching constant or null. I prefer null to an exception here because an unknown number is an ordinary outcome. For example, a stored ID might come from a newer build. The caller can decide what to do. Under the new lines, fromID(4) yields SERVER_TCPIP_PORT, fromID(8) yields CONNECTION_STRING, and fromID(9) or fromID(-1) yields null. A loop over nine values needs no lookup table.

fromName(String) trims the input and compares it with name() using equalsIgnoreCase, returning null for a null argument or no match. Today ConnectionPropertyID.valueOf(" database_charset ") throws. With fromName it returns DATABASE_CHARSET. fromName("CONNECTION_STRING") returns CONNECTION_STRING, just as valueOf would. I deliberately do not match against the descriptions. They are labels that may be reworded, and making them lookup keys would turn them into a format.

toMap(ids, values) pairs the request array with the result array into an EnumMap keyed by ConnectionPropertyID. An EnumMap iterates in declaration order, which keeps display output predictable. It also allows null values, which matters if a plugin leaves an entry null for a property it cannot supply. Mismatched lengths mean the caller passed the wrong arrays. Silently truncating would hide that, so toMap throws IllegalArgumentException with both lengths in the message. If an ID appears twice in the request, the later value wins, which is the natural put behaviour. I document that rather than invent a rule. A null element in ids makes EnumMap.put throw NullPointerException, and I leave that as the signal for a malformed request.

For a worked case: a caller asks for { SERVER_NAME, DATABASE_NAME } and receives { "srv", "db" }. Today it reads index 0 for the server and index 1 for the database, and a later edit that inserts HOST_NAME at the front of the request silently shifts both. With toMap it looks up SERVER_NAME and DATABASE_NAME by key, and the insertion changes nothing on the reading side.

The interface needs java.util.EnumMap and java.util.Map imported, placed after the existing java.sql.Connection import to keep the java.* group together. I also update the javadoc of getConnectionProperties. It now points out that the result lines up with IDs and that ConnectionPropertyID.toMap can pair the two. The contract itself is unchanged: same parameters, same return type, same exception.

The enum-level javadoc now mentions the fixed numeric ID and the description alongside the existing note about JDBC incompatibility, so a reader of the type learns about getID() before reaching the constants. The CommandLineOptionAffinity enum and every interface method other than the getConnectionProperties comment stay as they are.

A test should pin the invariant that protects existing code: for every constant, getID() equals ordinal(). It should also pin that IDs are unique and that fromID(c.getID()) returns c for each constant. It should cover fromName with mixed case, surrounding spaces, null and an unknown name. For toMap it should check the length-mismatch exception, a null value surviving as a mapped null, duplicate IDs keeping the last value, and iteration order following declaration order.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.sql.Connection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
    <p>ISQLPlugin is the interface that an ISQL plugin must implement in order to
@@ -17,27 +19,117 @@
 	/**
 	 * Enum specifying different IDs that can be used when requesting additional information for the database connection. These
 	 * IDs and their values are not defined in the SQL specification and therefore are NOT compatible with usage with JDBC.
-	 * 
+	 * <p>
+	 * Each constant carries a fixed numeric ID (see {@link #getID()}) and a human-readable description
+	 * (see {@link #getDescription()}).
+	 * </p>
 	 */
 	public static enum ConnectionPropertyID
 	{
 		/**
-		 * The trailing numbers are the ordinal of each constant; inserting or reordering constants
-		 * changes those ordinals.
-		 */
-		HOST_NAME, // 0
-		HOST_TCPIP_ADDRESS, // 1
-		HOST_OPERATING_SYSTEM, // 2
-		SERVER_NAME, // 3
-		SERVER_TCPIP_PORT, // 4
-		DATABASE_NAME, // 5
-		DATABASE_CHARSET, // 6 Character set of the database
-		CONNECTION_CHARSET, // 7 Character set of the connection
-		/**
-		 * The numbered comments give the ordinal; these IDs are specific to the plugin interface
-		 * and are not JDBC property names.
-		 */
-		CONNECTION_STRING, // 8
+		 * The first argument of each constant is its fixed numeric ID. The IDs match the
+		 * historical ordinals and never change; a new constant must take the next unused ID
+		 * so that existing IDs stay valid even if constants are later grouped or reordered.
+		 */
+		HOST_NAME( 0, "Host name" ),
+		HOST_TCPIP_ADDRESS( 1, "Host TCP/IP address" ),
+		HOST_OPERATING_SYSTEM( 2, "Host operating system" ),
+		SERVER_NAME( 3, "Server name" ),
+		SERVER_TCPIP_PORT( 4, "Server TCP/IP port" ),
+		DATABASE_NAME( 5, "Database name" ),
+		DATABASE_CHARSET( 6, "Database character set" ), // Character set of the database
+		CONNECTION_CHARSET( 7, "Connection character set" ), // Character set of the connection
+		/**
+		 * These IDs are specific to the plugin interface and are not JDBC property names.
+		 */
+		CONNECTION_STRING( 8, "Connection string" );
+
+		private final int _id;
+		private final String _description;
+
+		private ConnectionPropertyID( int id, String description )
+		{
+			_id = id;
+			_description = description;
+		}
+
+		/**
+		 * Gets the fixed numeric ID of this property. Unlike the ordinal, this value does not
+		 * depend on the declaration order of the constants.
+		 * 
+		 * @return The numeric ID
+		 */
+		public int getID()
+		{
+			return _id;
+		}
+
+		/**
+		 * Gets a human-readable description of this property, suitable for display.
+		 * 
+		 * @return The description
+		 */
+		public String getDescription()
+		{
+			return _description;
+		}
+
+		/**
+		 * Finds the property with the given numeric ID.
+		 * 
+		 * @param id Numeric ID as returned by {@link #getID()}
+		 * @return The matching property, or null if no property has that ID
+		 */
+		public static ConnectionPropertyID fromID( int id )
+		{
+			for( ConnectionPropertyID pid : values() ) {
+				if( pid._id == id ) {
+					return pid;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the property with the given constant name, ignoring case and surrounding white space.
+		 * 
+		 * @param name Name of the constant, for example "host_name"
+		 * @return The matching property, or null if <code>name</code> is null or matches no property
+		 */
+		public static ConnectionPropertyID fromName( String name )
+		{
+			if( name == null ) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for( ConnectionPropertyID pid : values() ) {
+				if( pid.name().equalsIgnoreCase( trimmed ) ) {
+					return pid;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Pairs the IDs passed to {@link ISQLPlugin#getConnectionProperties} with the values it
+		 * returned. Entries iterate in declaration order; if an ID is repeated, its last value wins.
+		 * 
+		 * @param ids The requested property IDs; no element may be null
+		 * @param values The values returned for <code>ids</code>, in the same order
+		 * @return Map from property ID to value; values may be null
+		 * @throws IllegalArgumentException if the arrays differ in length
+		 */
+		public static Map<ConnectionPropertyID, String> toMap( ConnectionPropertyID[] ids, String[] values )
+		{
+			if( ids.length != values.length ) {
+				throw new IllegalArgumentException( "Expected " + ids.length + " values but got " + values.length );
+			}
+			Map<ConnectionPropertyID, String> map = new EnumMap<ConnectionPropertyID, String>( ConnectionPropertyID.class );
+			for( int i = 0; i < ids.length; i++ ) {
+				map.put( ids[i], values[i] );
+			}
+			return map;
+		}
 	}
 	
 	/**
@@ -256,7 +348,8 @@
 	 * @param IDs Array containing values from the ConnectionPropertyID enum that indicates the type of
 	 * 				information being requested
 	 * @return String[] Array of String objects containing the additional information requested in the same 
-	 *         order as the values in <code>IDs</code>.
+	 *         order as the values in <code>IDs</code>. Use {@link ConnectionPropertyID#toMap} to pair
+	 *         the result with <code>IDs</code>.
 	 * @throws ISQLPluginException
 	 */
 	String[] getConnectionProperties(ISQLConnection conn, ConnectionPropertyID[] IDs)
